The `Progress` factory functions that scale a value between `start` and `end` throw as soon as the value falls slightly outside that range. A measured position can easily overshoot its end or arrive just before its start, so every caller that expects this has to limit the value by hand. Callers should be able to ask, per call, for an out-of-range value to count as the nearer end of the range. This should work for the Int, Long, Float and Double versions, including ranges where `start` is greater than `end`. Calls that don't ask for it must behave as they do today, and equal bounds must still be rejected.

All four factory functions do the same job: they reject equal bounds with `require(start != end)`, compute `(value - start) / (end - start)`, and pass the ratio to `Progress` as a Float. Nothing between the bounds check and that call limits the ratio. The comments in the Int and Long versions say what follows: a value outside `start..end` gives a result outside 0..1, and `Progress` then throws. The Double version returns a raw Float, but it also builds a `Progress` first, so it has the same strictness.

Strictness is a reasonable default, because an out-of-range value can be a real programming error. It is awkward when the input is a measurement. A position that runs a little past its end is ordinary, and the sensible reading is "finished". Today the caller has to limit the value before the call, and has to get reversed ranges right while doing so. These functions already hold the value and both bounds, so this is the natural place to offer the choice.

I add a fourth parameter, `clamp: Boolean = false`, to each of the four functions. The default matters most here: an existing Kotlin call with three arguments still compiles, takes the path that leaves `value` alone, and gets the same ratio or the same exception. Clamping always would be simpler, but it would silently hide errors from callers that rely on the exception. A separately named set of functions would repeat the scaling four more times for one differing step.

The next question is what to clamp. The obvious candidate is the finished ratio, limited to 0..1. That goes wrong in the integer versions, because `value - start` is an integer subtraction that happens before `toDouble()`. With `value` equal to `Int.MIN_VALUE`, `start` 10 and `end` 20, the subtraction wraps around to 2147483638. The ratio is then a large positive number, and limiting it would give 1 for a value that lies far below the range. Today that case at least throws, so a clamped ratio would turn a loud failure into a wrong answer.

So I clamp the value itself before any subtraction. In the same example the value becomes 10, the difference is 0, and the result is 0, which is the correct end. For Int and Long, an out-of-range value always ends up exactly on one of the bounds, so the quotient is either zero or a number divided by itself. A range that is itself wider than the integer type can hold still wraps for values inside it, exactly as it does now, and I leave that alone because it is a separate matter.

Reversed ranges need care. The present formula accepts `start` greater than `end`, since both differences change sign together. `coerceIn(start, end)` would throw there, because it demands that its minimum is not above its maximum. I therefore pass `minOf(start, end)` and `maxOf(start, end)`, which orders the limits while the formula keeps the direction. `Progress(-2, 10, 0)` computes -12 / -10 today, which is 1.2, and throws. With `clamp` set to true the value becomes 0, the quotient is -10 / -10, and the result is 1.

The ordinary case is just as easy to check. `Progress(12, 0, 10)` gives the ratio 1.2 now and throws, and it keeps doing so when `clamp` is omitted. With `clamp = true` the value becomes 10 and the result is 1. A value of 5 in the same range gives 0.5 with either setting, because `coerceIn` returns an in-range value untouched.

For Float and Double I also have to think about NaN. The comment in the Float version says that a NaN value becomes Unspecified instead of throwing, and clamping should not change that by turning an unknown value into 0 or 1. The Float and Double versions of `coerceIn` use plain comparisons, which are all false for NaN, so NaN passes through. This is why I don't write one shared generic helper over `Comparable`: its `compareTo` orders NaN above every other number, so NaN would come out as a full progress. One typed expression in each function is short and avoids that trap. An infinite value in a finite range simply lands on the matching end.

Equal bounds still throw even with clamping on. There is no nearer end when both ends coincide, and choosing 0 or 1 would be a guess, so the `require` stays first and the KDoc states this. The comments about throwing have to be limited to the case without `clamp`, since they would otherwise become false. One compatibility point remains: the default argument helps Kotlin callers only, so a Java caller, if there is one, would have to pass the fourth argument. That is probably not a concern, but it is worth a quick check.

Tests should cover each of the four types with a value below, inside and above the range, both with and without clamping, and a reversed range as well. They should also pin the `Int.MIN_VALUE` example and its Long counterpart, NaN staying unspecified with clamping on, and equal bounds throwing in both modes. When the value sits on `start` of a reversed range, the division yields negative zero, as it already does today, so that check should compare numerically rather than by boxed equality.

@@ -8,15 +8,21 @@
  * @param value 値
  * @param start 範囲開始
  * @param end 範囲終了(startと等しい値の場合、0除算の為、例外発行)
+ * @param clamp trueの場合、範囲外の値を近い方の端に丸める。falseの場合、範囲外の値は例外発行
+ *              (startとendが等しい場合は、trueでも例外発行)
  * @return インスタンス
  */
-fun Progress(value: Int, start: Int, end: Int): Progress {
+fun Progress(value: Int, start: Int, end: Int, clamp: Boolean = false): Progress {
     require(start != end) {
         "invalid bounds range"
     }
+    // Clamp the value, not the ratio: value - start can overflow for a value far outside the range
+    // and would then land on the wrong end. minOf / maxOf allow a reversed range (start > end).
+    val target = if (clamp) value.coerceIn(minOf(start, end), maxOf(start, end)) else value
     // Converting to Double first avoids integer division. For value 5, start 0, end 10, the result
-    // is 0.5. A value outside start..end gives a result outside 0..1, and Progress then throws.
-    return Progress(((value - start).toDouble() / (end - start)).toFloat())
+    // is 0.5. Without clamp, a value outside start..end gives a result outside 0..1, and Progress
+    // then throws.
+    return Progress(((target - start).toDouble() / (end - start)).toFloat())
 }
 
 /**
@@ -25,14 +31,18 @@
  * @param value 値
  * @param start 範囲開始
  * @param end 範囲終了(startと等しい値の場合、0除算の為、例外発行)
+ * @param clamp trueの場合、範囲外の値を近い方の端に丸める。falseの場合、範囲外の値は例外発行
+ *              (startとendが等しい場合は、trueでも例外発行)
  * @return インスタンス
  */
-fun Progress(value: Long, start: Long, end: Long): Progress {
+fun Progress(value: Long, start: Long, end: Long, clamp: Boolean = false): Progress {
     require(start != end) {
         "invalid bounds range"
     }
-    // Same scaling as the Int version. A value outside start..end still throws.
-    return Progress(((value - start).toDouble() / (end - start)).toFloat())
+    // Same clamping and scaling as the Int version. Without clamp, a value outside start..end
+    // still throws.
+    val target = if (clamp) value.coerceIn(minOf(start, end), maxOf(start, end)) else value
+    return Progress(((target - start).toDouble() / (end - start)).toFloat())
 }
 
 /**
@@ -41,14 +51,18 @@
  * @param value 値
  * @param start 範囲開始
  * @param end 範囲終了(startと等しい値の場合、0除算の為、例外発行)
+ * @param clamp trueの場合、範囲外の値を近い方の端に丸める。falseの場合、範囲外の値は例外発行
+ *              (startとendが等しい場合は、trueでも例外発行)
  * @return インスタンス
  */
-fun Progress(value: Float, start: Float, end: Float): Progress {
+fun Progress(value: Float, start: Float, end: Float, clamp: Boolean = false): Progress {
     require(start != end) {
         "invalid bounds range"
     }
+    // coerceIn returns NaN unchanged, so clamp does not turn an unknown value into 0 or 1.
+    val target = if (clamp) value.coerceIn(minOf(start, end), maxOf(start, end)) else value
     // A NaN value yields NaN, which becomes Unspecified instead of throwing.
-    return Progress((value - start) / (end - start))
+    return Progress((target - start) / (end - start))
 }
 
 /**
@@ -57,14 +71,18 @@
  * @param value 値
  * @param start 範囲開始
  * @param end 範囲終了(startと等しい値の場合、0除算の為、例外発行)
+ * @param clamp trueの場合、範囲外の値を近い方の端に丸める。falseの場合、範囲外の値は例外発行
+ *              (startとendが等しい場合は、trueでも例外発行)
  * @return 0..1に収まっているFloat値
  */
-fun Progress(value: Double, start: Double, end: Double): Float {
+fun Progress(value: Double, start: Double, end: Double, clamp: Boolean = false): Float {
     require(start != end) {
         "invalid bounds range"
     }
+    // As in the Float version, NaN passes through coerceIn unchanged.
+    val target = if (clamp) value.coerceIn(minOf(start, end), maxOf(start, end)) else value
     // The range is still checked by building a Progress, but only the raw Float is returned.
-    return Progress(((value - start) / (end - start)).toFloat()).value
+    return Progress(((target - start) / (end - start)).toFloat()).value
 }
 
 /**
